Reading the stored official chat menu back only gives a map keyed by type, so when two entries share a type, only the later one survives and the other cannot be reached. Offer a way to read every stored entry as a list, in the order the rows are read, so that a menu can show all of them. The existing map read must keep its current result.

queryAll is the read method I am looking at, and it builds an OMMapSync whose key is the row's type. Its own comment admits the consequence: a repeated type overwrites the earlier map entry. The table holds both rows, but a reader gets one. OfficialChatTable clears this table and then passes a whole list to replaceAll, so the data arrives as a list, yet this read cannot hand back a list of the same length once types repeat.

Take three rows read in this order: "Help" with type 3, "Orders" with type 3, "Site" with type 1. Today queryAll returns two entries, 3 pointing to "Orders" and 1 pointing to "Site", and "Help" is gone. With the new list read, the same rows give three items, "Help", "Orders", "Site", in that order. queryAll on those rows still gives the two entries it gives now. For an empty table the loop body never runs, so the list is empty, just as the map is.

I want this as a second read method beside queryAll rather than a change to queryAll itself. Switching its return type, or making the map's values lists, would break whoever already looks an entry up by type. Building the map on top of the list is tempting, but then queryAll would depend on what execQueryFullAll hands back when a query fails, which still has to be checked; leaving each method with its own execQueryFullAll call keeps that behaviour as it is. What the two should share is the decoding of a row, so I move the three column reads into one private helper that takes the cursor. The lint suppression for getColumnIndex goes with them, since that is the only place that needs it.

Two details need care. The map key currently comes from the local int read from the cursor; after the move it comes from the item's getType, which should be the same value because the item is constructed with it. The helper also has to name the cursor's type, and android.database.Cursor is almost certainly what execQueryFullAll passes, given the calls made on it and the Android SQLiteDatabase import. The other assumption is that execQueryFullAll is generic in its result, which is probably so, as the lambda already returns a map type specific to this table.

The order I promise is cursor order and nothing stronger, because no sort is requested here. A test should store entries with a repeated type and check that the list has all of them with title, text and type intact, while the map keeps only the last one for that type. A second case with distinct types should show both reads agreeing on the same entries, and a third should cover the empty table.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 import cn.velmeria.lmkit.utils.OMMapSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialChatMenuTable extends DatabaseTable {
@@ -66,19 +68,38 @@
         execTruncateTable();
     }
 
-    @SuppressLint("Range")
     public OMMapSync<Integer, ActionMenuItem> queryAll() {
         return execQueryFullAll(cursor -> {
             OMMapSync<Integer,ActionMenuItem> items = new OMMapSync<>();
             // Rows are read in cursor order; a repeated type overwrites the earlier map entry,
-            // e.g. two rows of type 3 leave only the second.
+            // e.g. two rows of type 3 leave only the second. queryList keeps both.
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
-                String text = cursor.getString(cursor.getColumnIndex(COL_TEXT));
-                int type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
-                items.put(type,new ActionMenuItem(title, type, text));
+                ActionMenuItem item = readItem(cursor);
+                items.put(item.getType(), item);
             }
             return items;
         });
     }
+
+    /**
+     * Reads every stored entry in cursor order, including entries that share a type.
+     */
+    public List<ActionMenuItem> queryList() {
+        return execQueryFullAll(cursor -> {
+            List<ActionMenuItem> items = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
+            return items;
+        });
+    }
+
+    // Builds an entry from the row the cursor currently stands on.
+    @SuppressLint("Range")
+    private ActionMenuItem readItem(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+        String text = cursor.getString(cursor.getColumnIndex(COL_TEXT));
+        int type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+        return new ActionMenuItem(title, type, text);
+    }
 }
